Every click on the floating window's main button starts a new analytics session, even while a recording is running. Someone who opens the window mid-recording, to pause or stop it for instance, therefore cuts that recording in two: its start lands in one session and its stop and result in another, so sessions cannot be used to follow a recording from beginning to end. A main-button click during a recording, paused or not, should still be counted but should not start a session. Clicks outside a recording should keep starting one. Event names and labels must stay as they are.

reportMainClick does two things without any condition: it sends the "fw_mainc" label event and then calls AnalyticsReporter.startSession(). Nothing in the method asks what the recorder is doing at that moment, so a click in the middle of a recording opens a session exactly as a click on an idle window does.

I infer from its name that startSession() closes off whatever session came before. If so, the order record_start, main click, record_stop puts the two ends of one recording into different sessions. The main button is probably the way into the window's pause and stop controls, which would make this the normal path for anyone who stops from the window, not a corner case.

The reporter has what it needs to tell the two situations apart. The beginning of a recording passes through reportRecordStart, the stop button through reportRecordStop, and the outcome through reportRecordFinish or reportRecordFileNull. The manager keeps one reporter in a final field and makes its start, pause, continue and stop calls on it, so state held in the instance sees those events in sequence.

I considered having the caller decide, by passing a flag into reportMainClick or by asking the manager whether it is recording. Either would change a signature or tie the reporter to another class's state. Following the events the reporter already sends keeps every method signature as it is, and no caller has to learn anything new. Removing startSession() altogether is not an option, because clicks on an idle window should go on opening sessions.

A single boolean, set on start and cleared on any kind of ending, nearly works. Its weak spot is the result that arrives late. Recording A is stopped with the button, the user quickly starts B, and only then does A's record_finish come in. With one boolean, that result would clear the state that belongs to B, and the next click during B would split B's session again.

So I keep a second boolean, resultPending, which is set when the stop button ends a recording that was known to be running. The next result only clears resultPending and leaves recording alone. A result that arrives with nothing pending means the recording ended without the stop button, and in that case it clears recording itself.

Take the plain sequence first: start, main click, stop. Under the present lines the calls are record_start, fw_mainc, startSession(), record_stop. Under the new lines recording is true when the click comes, so reportMainClick returns after fw_mainc and the calls are record_start, fw_mainc, record_stop. A further click after the stop finds recording false and calls startSession() as it does today.

Now the late result: start A, stop A, start B, reportRecordFinish(0, 60000, size) for A, main click. After the stop, recording is false and resultPending is true; starting B sets recording to true again. A's result only turns resultPending off, so the click during B sends fw_mainc and opens no session. The finish label still begins with "0_60000_", because the string is built just as before.

Pausing needs no handling of its own. A paused recording has neither stopped nor produced a result, so recording stays true and a click made in order to resume is treated like any other click during the recording. That is also what someone reading the sessions would expect, since the pause and the continue belong to the same recording as its start.

The place of each state change relative to its event matters a little, because results probably come from recorder tasks on another thread while clicks come from the window. Start sets the state before record_start goes out, and the endings change it only after their event has been sent. A click that overlaps with an ending therefore cannot slip a session start in ahead of the event that ends the recording. The helpers are synchronized because two fields are read and written together.

reportRecordStop only marks a pending result if recording is true. If the result happens to be reported before the stop event, recording is already false, and an unconditional mark would leave resultPending waiting for a result that has already gone by. It would then swallow the ending of the following recording. With the condition, that order of calls leaves both fields false.

The remaining risk is a recording whose end is never reported. If record_start goes out and the recording then fails to begin, recording stays true and clicks open no sessions until the next stop, result or exit. Whether every failed start ends in record_file_null still has to be checked in the recorder tasks. I also clear both fields in reportExit, so that closing the window cannot carry stale state into its next use. If exit happens while something is still recording, the worst outcome is the behaviour we have now.

I leave the order inside reportMainClick alone: the click event still goes first and the session start second when there is one. One could argue that the click belongs inside the session it opens, but that would move every idle click into another session, which is a separate question. No event name, label or value changes; the only difference in what is sent is the missing session start during a recording. The comment on reportMainClick says that a click also starts a session, which is no longer true without qualification, so it has to state the condition, and the class comment should mention that the reporter now follows the recording.

Tests should count startSession() calls against sequences of report calls. An idle click gives one; a click after start, or after start and pause, gives none; a click after stop, after exit, or after a result without a stop gives one again. The sequence with A's late result during B is the one most worth pinning down, since a later simplification to a single boolean would break it without any other case noticing. Each case should also check that fw_mainc is sent for every click.

@@ -4,7 +4,8 @@
  * events. reportExit sends a flagged event and reportRecordTime sends a value event. Labels are
  * either fixed strings ("window", "", or null) or built from the arguments and the media recording
  * parameters. RecordButtonClickListener and the recorder tasks reach this class through the
- * manager's recordCommands field.
+ * manager's recordCommands field. The class also follows whether a recording is running, because
+ * only a main-button click outside a recording starts an analytics session.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
 
@@ -19,16 +20,33 @@
 
     private final Context context;
 
+    /**
+     * True from "record_start" until the end of that recording has been reported. A paused
+     * recording still counts as running.
+     */
+    private boolean recording;
+
+    /**
+     * True while a recording ended by "record_stop" still owes its "record_finish" or
+     * "record_file_null" event.
+     */
+    private boolean resultPending;
+
     public FloatingWindowReporter(Context ctx) {
         context = ctx;
     }
 
     /**
-     * Besides the "fw_mainc" event, a main-button click also starts an analytics session.
+     * Besides the "fw_mainc" event, a main-button click outside a recording also starts an
+     * analytics session. A click during a recording, paused or not, starts none, so that the
+     * events of one recording are not split over two sessions.
      */
     void reportMainClick() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "fw_mainc", null);
+        if (isRecording()) {
+            return;
+        }
         AnalyticsReporter.getInstance();
         AnalyticsReporter.startSession();
     }
@@ -40,6 +58,7 @@
     }
 
     void reportRecordStart() {
+        markRecordingStarted();
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "record_start", "window");
     }
@@ -66,6 +85,7 @@
     void reportRecordStop() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "record_stop", "window");
+        markRecordingStopped();
     }
 
     /**
@@ -99,6 +119,8 @@
         // Sent through reportFlaggedEvent with the flag set to true, unlike the label events in
         // the other methods.
         AnalyticsReporter.reportFlaggedEvent("record_details", "exit", "window", true);
+        // A recording whose end was never reported must not hold back sessions after a reopen.
+        forgetRecording();
     }
 
     void reportRecordMove() {
@@ -136,6 +158,7 @@
         AnalyticsReporter.getInstance();
         // Reason 3 is sent as the label "reason = 3".
         AnalyticsReporter.reportLabelEvent("record_details", "record_file_null", "reason = " + reason);
+        markResultReported();
     }
 
     void reportRecordFinish(int error, long duration, long fileSize) {
@@ -144,5 +167,43 @@
         String sizeInfo = new StringBuffer().append(error).append("_").append(duration).append("_").append(NumberFormatUtils.formatMegabytes(fileSize)).append("MB").toString();
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "record_finish", sizeInfo);
+        markResultReported();
+    }
+
+    private synchronized boolean isRecording() {
+        return recording;
+    }
+
+    private synchronized void markRecordingStarted() {
+        recording = true;
+    }
+
+    /**
+     * The result of a stopped recording may be reported later, even after the next recording has
+     * started, so it is remembered as pending. If the result came first, nothing is pending.
+     */
+    private synchronized void markRecordingStopped() {
+        if (recording) {
+            recording = false;
+            resultPending = true;
+        }
+    }
+
+    /**
+     * A pending result belongs to the recording that was stopped before and says nothing about the
+     * current one. Without a pending result, the current recording has ended without the stop
+     * button.
+     */
+    private synchronized void markResultReported() {
+        if (resultPending) {
+            resultPending = false;
+        } else {
+            recording = false;
+        }
+    }
+
+    private synchronized void forgetRecording() {
+        recording = false;
+        resultPending = false;
     }
 }
